Each upload theme is described in four separate places in `BluetoothUploadUiState`: the window theme key, the background, the bottom background and the text color. To add a theme, a maintainer has to touch every one of them. A forgotten branch silently shows the default look, with no compile error. We want everything this class knows about a theme declared together, so that a new theme is one declaration here plus its `WindowThemes` entry. Every theme string, including unknown and empty ones, must keep giving exactly the keys and resource ids it gives today.

The `theme` field is a plain string, and four functions interpret it independently. `getWindowThemeKey`, `getBackgroundRes` and `getBottomBackgroundRes` each have their own `when(theme)` over the "gif_window_theme_*" keys, and `getTextColor` compares against "gif_window_theme_transparent" in an `if`. The key literals are therefore repeated across the class, and what one theme looks like can only be learned by reading all four bodies side by side.

The real cost is how a mistake shows up. Each `when` ends in an `else` branch that returns the default key or the default drawable, and `getTextColor` falls back to `R.color.white`. If someone adds a ninth numbered theme to `getBackgroundRes` but forgets `getBottomBackgroundRes`, the code compiles and the screen combines the new background with the default bottom. Nothing fails, so only a careful look at the screen would catch it.

The header comment already admits this, because it tells the maintainer to add a new theme to "these when-branches" and to the `WindowThemes` list together. A comment is a weak guard for a rule that the structure of the code could enforce. I want the declaration of a theme to require its resources, so that an incomplete theme does not compile.

I will put a private enum, `ThemeStyle`, inside the class, with one constant per theme. Its constructor takes the key, the background drawable, the bottom background drawable and a text color resource. The first three have no default, so omitting one is a compile error. The text color defaults to `R.color.white`, because the current `if` gives white to every theme except the transparent one.

I considered a map from key to a small holder class. It would work, but the fallback would need either a second lookup of the default key or a separately held default object. With an enum, the fallback is simply the `DEFAULT` constant, and each row has a name in the source. I also considered replacing the string field with the enum itself, which would be tidier in isolation. However, `theme` is a public constructor property, and other code probably creates or copies this state with string keys, so its type has to stay a `String`.

The window theme key does not need its own column. Every branch of `getWindowThemeKey` returns the theme key without its "gif_" prefix, including the transparent one, and the default result "window_theme_default" is also "gif_window_theme_default" without that prefix. So `windowThemeKey` can be computed as `key.removePrefix("gif_")`. Listing both strings for each theme would only create another pair of literals that could drift apart.

That derivation must run on the matched constant and never on the raw `theme` string. Take "gif_window_theme_9", which no branch knows. Today it reaches the `else` and gives "window_theme_default". Stripping the prefix from the raw string would give "window_theme_9", a key the current code never returns. With the lookup first, `fromKey` finds no constant with that key and returns `DEFAULT`, whose `windowThemeKey` is "window_theme_default", the same as today.

For a known key, "gif_window_theme_3" gives "window_theme_3", `ill_bluetooth_headset_gif_bg_theme_3`, `ill_bluetooth_headset_gif_bottom_bg_theme_3` and white under the present branches. The `THEME_3` constant holds those two drawables, leaves the text color at its white default, and yields "window_theme_3" from its key. All four answers are therefore unchanged, but they now come from one declaration.

The transparent theme is the one irregular row, so I will copy it with care. `getBackgroundRes` has no branch for it, and its comment says that transparent and default share the default background. `getBottomBackgroundRes`, on the other hand, has a dedicated transparent drawable, and the text color is `R.color.color_65615F`. The `TRANSPARENT` constant therefore combines the default background with its own bottom drawable and its own color. A short comment above it should say that the shared background is deliberate, because in a table it could look like a copying mistake.

Matching stays exact. A `when` on a string compares with equality, and `fromKey` uses `==` on the key, so case and whitespace matter as they do now. An empty `theme` matches no constant and resolves to `DEFAULT`, which agrees with the `else` branches and with `getTextColor` returning white.

The state class needs a single way to reach the matching constant. I will add a private `themeStyle` property with a getter that calls `fromKey(theme)`. Because it sits in the class body and has no backing field, it takes no part in the generated `equals`, `hashCode` or `copy`, and a copy with another `theme` resolves to the right constant by itself. The lookup scans ten constants on each call, which is too cheap to justify storing the result. The `isTransparent` flag is a separate constructor property, and none of the four functions reads it, so the lookup ignores it as well.

The constructor default for `theme` repeats the literal "gif_window_theme_default". I will take it from `ThemeStyle.DEFAULT.key`, so that the initial theme and the fallback theme cannot diverge. The value stays the same string. A private nested enum is accessible in a default argument of the enclosing class's constructor, and since the property type remains `String`, the enum does not leak into the public signature.

Some comments have to follow. The header must say that a new theme needs one `ThemeStyle` entry here and one entry in `WindowThemes`, because the when-branches it mentions disappear. The `WindowThemes` list stays a separate step, since it is shared and probably feeds the theme picker, and merging it would go beyond this class. The property description for `theme` can point to the enum. The comments on the bottom background and the text color remain correct, since the transparent theme still has its own bottom drawable and callers still receive a color resource id rather than a resolved color.

A test should pin all four results for each of the ten known keys, with the expected values written out literally rather than derived from the same rule. It should also check that "gif_window_theme_9", the empty string and a known key in the wrong case all give the default key, both default drawables and white. The transparent case deserves its own assertion that its background equals the default one while its bottom background does not. Finally, a state built without arguments should have `theme` equal to "gif_window_theme_default".

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a media upload screen and turns its theme string into a theme key,
  * drawable and color resource ids, a display name, readiness checks and a video preview frame. The
- * theme field uses the same "gif_window_theme_*" keys as WindowThemes, so a new theme has to be
- * added to these when-branches and to that list together.
+ * theme field uses the same "gif_window_theme_*" keys as WindowThemes, so a new theme needs one
+ * ThemeStyle entry here and one entry in that list.
  */
 package app.bluetooth2
 
@@ -19,7 +19,7 @@
  * @property videoPath 视频文件路径
  * @property imagePath 图片文件路径
  * @property audioPath 音频文件路径
- * @property theme 选中主题
+ * @property theme 选中主题，对应的资源见 ThemeStyle
  * @property windowType 窗口类型(VIDEO/DYNAMIC/STATIC)
  * @property showUploadDialog 是否显示上传对话框
  * @property showThemeDialog 是否显示主题选择对话框
@@ -30,29 +30,22 @@
     val videoPath: String = "",
     val imagePath: String = "",
     val audioPath: String = "",
-    val theme: String = "gif_window_theme_default",
+    val theme: String = ThemeStyle.DEFAULT.key,
     val windowType: String = "VIDEO",  // 默认视频类型
     val showUploadDialog: Boolean = false,
     val showThemeDialog: Boolean = false,
     val isTransparent: Boolean = false
 ){
+    // 当前主题对应的资源集合，未知主题使用默认主题
+    private val themeStyle: ThemeStyle
+        get() = ThemeStyle.fromKey(theme)
+
     // 获取当前主题对应的窗口主题标识
     fun getWindowThemeKey(): String {
         // Known keys map to the same name without the "gif_" prefix, e.g. "gif_window_theme_3"
-        // gives "window_theme_3"; the default key and any unknown or empty theme fall through to
+        // gives "window_theme_3"; the default key and any unknown or empty theme give
         // "window_theme_default".
-        return when(theme) {
-            "gif_window_theme_1" -> "window_theme_1"
-            "gif_window_theme_2" -> "window_theme_2"
-            "gif_window_theme_3" -> "window_theme_3"
-            "gif_window_theme_4" -> "window_theme_4"
-            "gif_window_theme_5" -> "window_theme_5"
-            "gif_window_theme_6" -> "window_theme_6"
-            "gif_window_theme_7" -> "window_theme_7"
-            "gif_window_theme_8" -> "window_theme_8"
-            "gif_window_theme_transparent" -> "window_theme_transparent"
-            else -> "window_theme_default"
-        }
+        return themeStyle.windowThemeKey
     }
 
     // 获取当前主题的显示名称
@@ -82,47 +75,21 @@
 
     // 获取当前主题对应的背景资源ID
     fun getBackgroundRes(): Int {
-        return when(theme) {
-            "gif_window_theme_1" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_1
-            "gif_window_theme_2" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_2
-            "gif_window_theme_3" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_3
-            "gif_window_theme_4" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_4
-            "gif_window_theme_5" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_5
-            "gif_window_theme_6" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_6
-            "gif_window_theme_7" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_7
-            "gif_window_theme_8" -> R.drawable.ill_bluetooth_headset_gif_bg_theme_8
-            // transparent 和 default 主题使用默认背景
-            else -> R.drawable.ill_bluetooth_headset_gif_bg_theme_default
-        }
+        return themeStyle.backgroundRes
     }
 
     // 获取当前主题对应的底部背景资源ID
     fun getBottomBackgroundRes(): Int {
         // Unlike getBackgroundRes, the transparent theme gets its own bottom drawable here instead
         // of the default one.
-        return when(theme) {
-            "gif_window_theme_1" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_1
-            "gif_window_theme_2" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_2
-            "gif_window_theme_3" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_3
-            "gif_window_theme_4" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_4
-            "gif_window_theme_5" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_5
-            "gif_window_theme_6" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_6
-            "gif_window_theme_7" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_7
-            "gif_window_theme_8" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_8
-            "gif_window_theme_transparent" -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_transparent
-            else -> R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_default
-        }
+        return themeStyle.bottomBackgroundRes
     }
 
     // 获取当前主题对应的文字颜色
     fun getTextColor(): Int {
         // Returns a color resource id, not a resolved color value, so callers must resolve it
         // through resources.
-        return if(theme == "gif_window_theme_transparent") {
-            R.color.color_65615F
-        } else {
-            R.color.white
-        }
+        return themeStyle.textColorRes
     }
 
     // 获取视频帧预览图
@@ -152,4 +119,52 @@
         // media.
         return videoPath.isEmpty() && imagePath.isEmpty()
     }
+
+    /**
+     * 主题资源表，每个主题的全部资源集中在一处声明
+     * @property key 主题标识，与 WindowThemes 中的 key 一致
+     * @property backgroundRes 背景资源ID
+     * @property bottomBackgroundRes 底部背景资源ID
+     * @property textColorRes 文字颜色资源ID
+     */
+    private enum class ThemeStyle(
+        val key: String,
+        val backgroundRes: Int,
+        val bottomBackgroundRes: Int,
+        val textColorRes: Int = R.color.white
+    ) {
+        DEFAULT("gif_window_theme_default", R.drawable.ill_bluetooth_headset_gif_bg_theme_default,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_default),
+        THEME_1("gif_window_theme_1", R.drawable.ill_bluetooth_headset_gif_bg_theme_1,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_1),
+        THEME_2("gif_window_theme_2", R.drawable.ill_bluetooth_headset_gif_bg_theme_2,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_2),
+        THEME_3("gif_window_theme_3", R.drawable.ill_bluetooth_headset_gif_bg_theme_3,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_3),
+        THEME_4("gif_window_theme_4", R.drawable.ill_bluetooth_headset_gif_bg_theme_4,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_4),
+        THEME_5("gif_window_theme_5", R.drawable.ill_bluetooth_headset_gif_bg_theme_5,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_5),
+        THEME_6("gif_window_theme_6", R.drawable.ill_bluetooth_headset_gif_bg_theme_6,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_6),
+        THEME_7("gif_window_theme_7", R.drawable.ill_bluetooth_headset_gif_bg_theme_7,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_7),
+        THEME_8("gif_window_theme_8", R.drawable.ill_bluetooth_headset_gif_bg_theme_8,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_8),
+        // transparent 主题有意使用默认背景，只有底部背景和文字颜色不同
+        TRANSPARENT("gif_window_theme_transparent", R.drawable.ill_bluetooth_headset_gif_bg_theme_default,
+            R.drawable.ill_bluetooth_headset_gif_bottom_bg_theme_transparent,
+            R.color.color_65615F);
+
+        // 窗口主题标识，即去掉 "gif_" 前缀的 key
+        val windowThemeKey: String
+            get() = key.removePrefix("gif_")
+
+        companion object {
+            // 按 key 精确匹配主题，未知或空的 key 返回默认主题
+            fun fromKey(key: String): ThemeStyle {
+                return values().firstOrNull { it.key == key } ?: DEFAULT
+            }
+        }
+    }
 }
